The SMS confirmation tells the organiser how many supporters and how many SMS are involved, but never shows what will actually arrive. Each text is personalised, so a misplaced name or a wording that spills into a second SMS only comes to light after airtime is spent. From the confirmation, let the organiser read the finished texts, costliest first, with supporters who get identical wording shown together, and then return to confirm or cancel. The confirmation should also say how many texts are too long for one SMS. Reading must never send anything, and what is sent must be exactly what was shown.

The confirmation today gives a title with the number of supporters, a total of SMS parts, a time estimate and a warning that Android may interrupt. What it lacks is the text itself. The organiser types a template, BulkSms.personalise turns it into something different for each recipient, and the result goes straight from there into the queue. Nobody reads a finished message before it leaves the phone.

The personalised texts do already exist at that moment. The part count calls BulkSms.personalise for every recipient, measures the result and throws it away. Later, when the send begins, the same call is made again for every recipient to build the queue. So the information the organiser needs is computed before the dialog opens and then lost, and the texts that were counted are not literally the ones that are queued.

I start by building the list of phone and text pairs once, ahead of the count, and call it outgoing. The part total, the count of long texts, the preview and the call to queueSms all read from it. That makes the promise that the preview matches the send true by construction. The pairs have the same shape and the same order as the ones queueSms gets now, since both come from mapping over recipients, so the queue itself should not notice any difference.

One preview per recipient would be the simplest design, but it works badly for the commonest case. If the message has nothing personal in it, a group of 200 yields 200 identical pages. Grouping outgoing by its text solves that: identical wording becomes one page that says how many supporters it reaches. When only one person gets a wording, the page gives that phone number instead, which lets the organiser find the record behind an odd-looking result.

Order matters too, because nobody will page through a long list to the end. I sort the distinct wordings by part count, highest first, so the texts that cost the most are the first ones seen. The sort is stable, so wordings with the same part count stay in the order in which their recipients first appear. This ordering belongs to the preview alone; outgoing is left as it is.

Pasting a sample into the confirmation message would need less code, but it could show only one text, and it would push the airtime and permission advice down under a long message. A separate dialog behind the free neutral button keeps the confirmation short. Inside the preview, Back returns to the confirmation, while Previous and Next appear only where there is a page to go to. Pressing the system back key or tapping outside the dialog also returns to the confirmation, through the cancel listener, because silently dropping the whole send at that point would be confusing. None of these paths queues anything. Showing the confirmation again is safe because confirm is an AlertDialog.Builder, and each show on it creates a fresh dialog.

Take twelve recipients, ten whose personalised text fits in one part and two whose text needs two. The present dialog says about 14 SMS and, from (12 * 3 + 59) / 60, about 1 min, with no hint of where the two extra SMS come from. With the new lines those figures are the same, and the message also reads "Too long for one SMS: 2 of 12 texts. Tap Preview to read them." If all twelve wordings differ, the preview opens at "Text 1 of 12" on one of the two long ones, with its phone number and 2 SMS per supporter.

Now take the same twelve with a plain message that personalising leaves alone and that fits in one part. The present dialog reports about 12 SMS. The new one reports the same and adds no sentence about length, because the long count is zero and the note is empty. The preview then has a single page, "Text 1 of 1", for 12 supporters, with neither Previous nor Next. The neighbouring boundary is a group of one, where the page names the phone number and not "1 supporters".

The time estimate still counts recipients and not parts. Whether that is right depends on how BulkSms paces multi-part texts, which has to be checked separately, so I leave the formula alone. The Send button in the main activity builds this action from the same five arguments as before, so nothing changes there. The opening comment describes the confirmation as part count and estimate only, so it needs to mention the preview and the long texts as well.

A test should pin down that the pairs handed to queueSms equal the previewed texts, in recipient order, even when the preview sorts them differently. It should also cover identical wordings collapsing into one page with the right head count, the longest wording coming first, and the length sentence being absent when every text fits in one part. Finally, it should open the preview, leave it by Back and by cancelling, and check that the confirmation returns each time with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Sends the composed SMS to the audience of the currently chosen village and station, after
  * checking the text, the audience, phone support and any send already running. A confirmation
- * shows the part count and a time estimate. On Send, missing runtime permissions are requested
- * first; otherwise one personalised text per recipient is queued and BulkSms is started.
+ * shows the part count, a time estimate and how many texts need more than one SMS, and opens a
+ * preview of the personalised texts. On Send, missing runtime permissions are requested first;
+ * otherwise one personalised text per recipient is queued and BulkSms is started.
  */
 package com.lanlero.campaign
 
@@ -44,29 +45,68 @@
             activity.alert("A send is still running. Wait for it to finish or tap Stop.")
             return
         }
+        // Personalised once, so the counts, the preview and the queue all use the same texts.
+        val outgoing = recipients.map {
+            it.phone to BulkSms.personalise(text, it)
+        }
         // Counts SMS parts, not people: each recipient's personalised text may split into several
         // parts.
-        val messages = recipients.sumOf {
-            BulkSms.parts(BulkSms.personalise(text, it))
+        val messages = outgoing.sumOf {
+            BulkSms.parts(it.second)
         }
+        val longTexts = outgoing.count {
+            BulkSms.parts(it.second) > 1
+        }
+        val longNote =
+            if (longTexts > 0) "Too long for one SMS: $longTexts of ${outgoing.size} texts. Tap Preview to read them.\n\n"
+            else ""
+        // Supporters who get the same wording share one preview; the costliest wording comes first.
+        val previews = outgoing.groupBy { it.second }
+            .entries.sortedByDescending { BulkSms.parts(it.key) }
         val confirm = AlertDialog.Builder(activity)
             .setTitle("Send to ${recipients.size} supporters?")
             .setMessage(
                 "About $messages SMS will go from this phone's SIM, one every few seconds (about " +
                         "${(recipients.size * 3 + 59) / 60} min). Your airtime/SMS bundle is used.\n\n" +
+                        longNote +
                         "Android may ask you to allow more messages after about 30; tap Allow each time."
             )
             .setNegativeButton("Cancel", null)
 
+        // Shows one wording with its reach and cost. Back, or cancelling the dialog, returns to the
+        // confirmation; nothing is sent from here.
+        fun showPreview(index: Int) {
+            val (body, group) = previews[index]
+            val reach = if (group.size == 1) group.first().first else "${group.size} supporters"
+            val preview = AlertDialog.Builder(activity)
+                .setTitle("Text ${index + 1} of ${previews.size}")
+                .setMessage("For $reach, ${BulkSms.parts(body)} SMS per supporter\n\n$body")
+                .setNegativeButton("Back") {
+                    _, _ ->
+                    confirm.show()
+                }
+                .setOnCancelListener {
+                    confirm.show()
+                }
+            if (index > 0) preview.setNeutralButton("Previous") {
+                _, _ ->
+                showPreview(index - 1)
+            }
+            if (index < previews.lastIndex) preview.setPositiveButton("Next") {
+                _, _ ->
+                showPreview(index + 1)
+            }
+            preview.show()
+        }
+        confirm.setNeutralButton("Preview") {
+            _, _ ->
+            showPreview(0)
+        }
+
         // Queues the texts before starting the sender and the watcher. The trailing Unit makes
         // this a () -> Unit so it can be stored in activity.pendingSend.
         val begin = {
-            activity.db.queueSms(recipients.map {
-                it.phone to BulkSms.personalise(
-                    text,
-                    it
-                )
-            })
+            activity.db.queueSms(outgoing)
             BulkSms.start(activity)
             message.element!!.setText("")
             activity.toast("Sending started")
